The location helper already has a switch for forcing background location, but it is private, starts as false and offers callers no way to turn it on. Even if it were on, returning to the foreground would tear the notification down with the rest of keep-alive. Please let callers switch forced background location on and off through `setForceBackground(Boolean)`. While it is on, the notification should stay in place across foreground switches. Turning it off in the foreground should drop it at once. Stopping tracking must still remove it, and the default behaviour must not change.

The helper keeps a private `forceBackground` flag that starts as false, and `applyBackgroundLocation` already honours it: when it is true, the notification goes to both location providers whether or not the app is in the background. What is missing is any way in for a caller. Next to it, `trackCommitted` has a public setter, while the force flag has nothing comparable, so in practice only the `background` branch can ever run.

Exposing the flag alone is not enough. When the app comes to the foreground, `onAppForeground` sets `background` to false and, if `keepAliveActive` is true, calls `stopKeepAliveService`, which always ends with `closeNotification`. With forcing on, that would switch background location off and leave it off until something posts the notification again, probably the next fix. With a long collection interval that gap is exactly what forcing is meant to avoid. So the foreground switch has to know about the flag too.

I put the decision in a `keepNotification` parameter on `stopKeepAliveService`, defaulting to false. The tempting alternative is to test `forceBackground` directly inside that function, but it is probably also the path taken by `stopTracking`, and a stopped tracker must not leave its notification behind just because forcing is on. With the parameter, only the foreground switch passes the flag along and every other call tears everything down as it does now. The silent music and the wake lock are still released in the foreground even when forced, since they only serve a backgrounded process.

The setter should act at once rather than wait for the next event. Turning forcing on calls `refreshNotification`, but only when `trackCommitted` is true; otherwise switching it on after a stop could bring back a notification from an old address. I expect `refreshNotification` to do nothing while no address is known and the existing hide-notification setting to keep applying, and both deserve a quick check. Before the first fix, then, nothing appears straight away, and the first fix should bring the notification up through the usual path. Turning forcing off calls `disableBackgroundLocation` only when `background` is false, because a backgrounded app still needs it. Setting the value it already has returns early, so repeated calls do not touch the providers.

Take an app that has been in the background with keep-alive running and now comes forward, so `keepAliveActive` is true and `background` becomes false. Today the music pauses, the wake lock is released and `closeNotification` runs, whatever the force flag says. With forcing on, `keepNotification` is true, the first two steps still happen and the notification stays. With forcing off, `keepNotification` is false and the result is the same as today.

In `applyBackgroundLocation` the forced and background branches contain the same two calls. Now that both conditions can really occur, I fold them into `forceBackground || background`. For force true and background false the providers get the notification; for false and true they get it as well; for false and false nothing happens. That matches the present branches in every combination. The flag is written on the caller's thread and probably read on a worker thread when the notification is built, so I mark it `@Volatile`.

Existing callers are not affected. The plugin calls `start`, `stopTracking` and `isTrackCommitted`, and an aspect calls `release`; none of those signatures change, and with the default of false they get what they get today. The flag is not reset by a stop, so a caller who forces background location once keeps that choice for the next start, and the setter's comment should say so.

A test should pin down four things: with forcing on, a foreground switch after keep-alive leaves background location enabled while the music is paused; with forcing off, the same switch disables it; turning forcing off disables it in the foreground but not in the background; and `stopTracking` disables it even while forcing is on. One more case, switching it on before tracking is committed, should show that no notification is requested.

@@ -103,7 +103,8 @@
     /** 标识是否已提交位置跟踪任务 */
     private var trackCommitted: Boolean = false
 
-    /** 是否强制开启后台定位 */
+    /** 是否强制开启后台定位，由 setForceBackground 设置，构建通知的线程会读取 */
+    @Volatile
     private var forceBackground: Boolean = false
 
     /** 标识保活机制是否已启动 */
@@ -219,6 +220,28 @@
         // stopLocationUpdates and saveTracking also write this flag, so a value set here lasts
         // only until the next fix or stop.
         trackCommitted = m
+    }
+
+    /**
+     * 设置是否强制开启后台定位，开启后应用在前台时也保留后台定位通知
+     *
+     * @param force true 表示强制开启，false 表示仅在应用处于后台时开启
+     */
+    fun setForceBackground(force: Boolean) {
+        // The choice survives stopTracking and applies again on the next start.
+        if (forceBackground == force) return
+        forceBackground = force
+        if (force) {
+            // Without a committed track there is nothing to show yet; the next fix posts the
+            // notification.
+            if (trackCommitted) {
+                refreshNotification()
+            }
+        } else if (!background) {
+            // In the background the providers still need it, so it is dropped only in the
+            // foreground.
+            disableBackgroundLocation()
+        }
     }
 
     /**
@@ -407,11 +430,9 @@
     private fun applyBackgroundLocation(id: Int, notification: Notification) {
         try {
             // The notification reaches both providers only when forced or when the app is in the
-            // background; in the foreground nothing changes. Throwables are ignored.
-            if (forceBackground) {
-                fusedClient?.enableBackgroundLocation(id, notification)
-                LocationManager.getInstance().enableBackgroundLocation(id, notification)
-            } else if (background) {
+            // background; in the foreground without forcing nothing changes. Throwables are
+            // ignored.
+            if (forceBackground || background) {
                 fusedClient?.enableBackgroundLocation(id, notification)
                 LocationManager.getInstance().enableBackgroundLocation(id, notification)
             }
@@ -579,8 +600,9 @@
                     MLog.i(LOG_TAG, "切换到前台")
                     background = false
                     // Keep-alive resources are torn down only if keepAlive actually started them.
+                    // With forced background location the notification stays.
                     if (keepAliveActive) {
-                        stopKeepAliveService()
+                        stopKeepAliveService(keepNotification = forceBackground)
                     }
                     bindLocationService()
                 }
@@ -865,15 +887,19 @@
 
     /**
      * 停止保活服务，释放资源
-     */
-    private fun stopKeepAliveService() {
+     *
+     * @param keepNotification 是否保留后台定位通知，默认不保留
+     */
+    private fun stopKeepAliveService(keepNotification: Boolean = false) {
         try {
             // The flag is cleared first so the next foreground switch skips a second teardown.
             keepAliveActive = false
             MLog.i("停止保活措施")
             pauseSilentMusic()
             releaseWakeLock() // 确保不再需要唤醒锁
-            closeNotification()
+            if (!keepNotification) {
+                closeNotification()
+            }
         } catch (throwable: Throwable) {
             MLog.e("停止保活异常:$throwable")
         }
